The wallet tests check the refusal messages for a bad withdrawal and for mismatched pay passwords, but never check that a refusal leaves the data alone. A refused request that still books money or stores a password would go unnoticed. The tests should pin that down.

In the withdrawal test, two requests are refused before a good one goes through: 30 against a balance of 26, and 20 with the wrong password 222222. The test only waits for each dialog and moves on. Later it reads `server.table("ledger").getJSONObject(1)` as the new entry. That only shows there are at least two rows. If a refused request also wrote a row, index 1 would be the wrong entry, or the real entry would sit at index 2 and go unchecked. Either way a broken guard could slip through. The password-setting test has the same gap. Its comment says that mismatched entries are refused "and nothing is stored", but no assertion backs up the second half.

I could write separate tests for each refusal. Both tests already run exactly these refusals against the seeded wallet, though, so the cheapest and clearest fix is to assert the untouched state right where each refusal happens.

After the two withdrawal refusals, the ledger should still hold just the seeded withdrawal of 15. That means `length()` is 1, since the existing comment treats the new entry as the second row. The screen should still show 26.00元 as the balance and 15.00元 as the cash. After the accepted withdrawal of 20, the ledger length should be exactly 2, so that exactly one row is booked. For uid 2, `server.find("paypass", "uid", 2)` should still be null after the mismatch dialog. The withdrawal layout should stay GONE, because the wallet must not switch to the cash form on a refused attempt.

Today, withdrawing 30 against 26 and then 20 with 222222 only checks the dialog texts. With the new assertions, the same inputs must also leave the ledger at one row and the figures at 26.00元 and 15.00元. For user 2, entering 123123 and then 123124 must leave no paypass row. Only the later matching pair, 123123 twice, creates one with questionid "3".

@@ -96,10 +96,17 @@
 		dialog("提现金额超过可用余额");
 		withdraw(purse, "20", "222222");
 		dialog("支付密码不正确");
+		// Neither refusal books anything: the ledger still holds only the earlier withdrawal, and
+		// the balance and cash figures are unchanged.
+		assertEquals(1, server.table("ledger").length());
+		assertEquals("26.00元", text(purse, R.id.money));
+		assertEquals("15.00元", text(purse, R.id.cash));
 		withdraw(purse, "20", "111111");
 		waitForToast("提现申请已提交");
 		// After the withdrawal of 20, the balance drops from 26 to 6 and cash rises from 15 to 35.
 		waitFor(() -> text(purse, R.id.money).equals("6.00元") && text(purse, R.id.cash).equals("35.00元"));
+		// Exactly one row is booked for the accepted withdrawal.
+		assertEquals(2, server.table("ledger").length());
 		// The ledger's second row is the new entry. It is stored as a negative sum against card id
 		// 1.
 		JSONObject booked = server.table("ledger").getJSONObject(1);
@@ -124,6 +131,9 @@
 		click(purse, R.id.setpassbutton);
 		// Mismatched entries are refused in a dialog, and nothing is stored.
 		dialog("两次输入的密码不一致");
+		assertNull(server.find("paypass", "uid", 2));
+		assertEquals(View.GONE, purse.findViewById(R.id.cashlayout).getVisibility());
+		assertEquals(View.VISIBLE, purse.findViewById(R.id.setpasslayout).getVisibility());
 		type(purse, R.id.password2field, "123123");
 		click(purse, R.id.setpassbutton);
 		waitForToast("支付密码设置成功");
